parseJournal accepts broken journals. A missing brace, colon, comma or opening quote is only logged and parsing goes on, and a bad string can end up in the map as a null key or null value, so corrupt data passes for real data. Any such fault should reject the whole journal: one warning, then null. Warnings about the contents of a bad string should say where the fault is; their wording may change. The two modes should also agree on string syntax, so the general reader must refuse Unicode escapes whose digits are not plain ASCII hex.

The journal reader is meant to be strict, but its failure signals do not reach the place that could act on them. expect is void: on a mismatch it logs "Invalid or truncated journal JSON", leaves pos alone and returns as if nothing happened. parseJournal calls it for the opening brace, the colon and the comma, and never learns that any of them was missing.

Strings have the same hole in another form. In mode 0 readString logs and returns null for an unclosed string, a raw control character or a bad escape. parseJournal takes that null straight into key or value without looking at it. For a value this is worse than a crash, because a null in the map is also what a legitimate JSON null looks like.

Take the input {"a" "x"}, where the colon is missing. Today the key a is read, expect(':') logs its warning with pos at 5, and the value branch sees a quote and reads x. The closing brace is then consumed, so the caller gets a map with a set to x. With the result of expect checked, parsing ends at position 5 and the caller gets null, with the same warning text in the log.

Now take {"a":"x followed by a raw tab and then }, with no closing quote. The tab sits at index 7, so readString has pos at 8 when it logs "Control character in journal string" and returns null. The brace at index 8 then closes the object, and the journal comes back with a mapped to null. Afterwards the same text gives null for the whole journal, and the warning reads "Bad journal string: Control character in string" followed by the position 8.

The smallest repair is to let expect report what it found. Turning its return type from void to boolean keeps every call written as a plain statement compiling, whereas making it throw a checked IOException would force a new obligation on anyone who calls it, since it is public. It also keeps the convention parseJournal already follows for truncated values, which is to log and return null.

For strings the question is where to stop. readString already returns null on failure in mode 0, and a successful read always returns a string, even if empty. So a null check right after the key and right after the quoted value is unambiguous. The check on the value belongs inside the quote branch, not after the whole chain of branches, because further down a null is a valid value and must still be stored.

There is one more leak inside readString itself. In mode 0 it calls expect('"') and then carries on even if the quote is absent, so {a":"x"} yields the key a today. It needs to return null there as well, and it must do so before consuming anything. That gives a member without an opening quote the same outcome as a member without a colon.

While working on that method I do not want to patch one of two near-identical string decoders. The mode 0 loop and the other loop handle the same simple escapes and the same control character limit of 0x20, and differ mainly in how they complain. Two copies are how the modes come to disagree about what a string is. One decoder that throws, with readString turning the exception into a warning and null for mode 0, leaves the difference exactly where it belongs.

The throwing loop is the better one to keep. Its failures carry the cursor position, which the journal warnings lack today, and a position is useful when someone has to find the fault in a long line. The price is that the wording of journal string warnings changes, for instance from "Control character in journal string" to the prefixed form above. Anything that matches log text would notice, so the task says so openly. The warning from expect keeps its wording.

Sharing the decoder does raise one point about Unicode escapes. The mode 0 loop checks each of the four characters against the ASCII ranges for hex digits. The other loop only refuses a plus or minus in first place and leaves the rest to Integer.parseInt, which also accepts digits from other scripts, such as the fullwidth forms. Keeping that loop unchanged would therefore loosen the journal, which is the opposite of what I want.

So the stricter rule moves into the shared decoder. An escape written with the fullwidth digits for 0041 decodes to A in the general reader today and is refused afterwards, through the NumberFormatException handler already in place there. The four characters are checked while pos still points at the first of them, so the reported position does not move. Escapes with ordinary upper or lower case hex digits decode as before, and a sign anywhere among the four fails the same check.

As for callers, LogEvent casts the result of parseJournal to a LinkedHashMap and assigns it, so a null passes through that line quietly. Null was already a possible answer, for example for a truncated value, but it now occurs for more inputs, and it still has to be checked that LogEvent tests for it before use. PaintRuleSet builds the parser with mode 1 and calls readValue, so the only difference it can meet is the refusal of those odd escapes.

A side effect I welcome is that a bad journal produces a single warning. Today, once a colon is missing or a string breaks off, the loop keeps stumbling forward and may log several more complaints about text that was never going to parse. Stopping at the first fault means that the first message is the only one, and it is the one that names the real cause.

Tests should pin down one input per separator: a missing opening brace, a missing colon, a missing comma between two members, and a missing opening quote on a key, each giving null. They should cover a raw control character and an unknown escape, once in a key directly before the colon and once in a value directly before a closing brace, because those are the shapes that slip through today. A journal with a real JSON null and one with an empty string must still return their maps. For the general reader, fullwidth digits in an escape should raise an IOException, while a plain four-digit escape still decodes.

@@ -43,15 +43,23 @@
         // null.
         LinkedHashMap<String, Serializable> journal = new LinkedHashMap<>();
         parser.skipWhitespace();
-        parser.expect('{');
+        if (!parser.expect('{')) {
+            return null;
+        }
         parser.skipWhitespace();
         // An empty object "{}" yields an empty map.
         if (!parser.tryConsume('}')) {
             while (true) {
                 parser.skipWhitespace();
                 String key = parser.readString();
+                // A null key means a bad string, which readString has already logged.
+                if (key == null) {
+                    return null;
+                }
                 parser.skipWhitespace();
-                parser.expect(':');
+                if (!parser.expect(':')) {
+                    return null;
+                }
                 parser.skipWhitespace();
                 Serializable value;
                 // Each value is chosen by its first character: a quote, one of the three keywords,
@@ -61,6 +69,10 @@
                     return null;
                 } else if (parser.text.charAt(parser.pos) == '"') {
                     value = parser.readString();
+                    // Null here is a bad string, never a JSON null, which has its own branch below.
+                    if (value == null) {
+                        return null;
+                    }
                 } else if (parser.text.startsWith("true", parser.pos)) {
                     parser.pos += 4;
                     value = Boolean.TRUE;
@@ -110,7 +122,9 @@
                 if (parser.tryConsume('}')) {
                     break;
                 }
-                parser.expect(',');
+                if (!parser.expect(',')) {
+                    return null;
+                }
             }
         }
         parser.skipWhitespace();
@@ -128,11 +142,14 @@
         return new IOException(message + " at " + pos);
     }
 
-    public void expect(char expected) {
-        // On a mismatch this only logs a warning; pos stays where it was and the caller goes on.
+    public boolean expect(char expected) {
+        // On a mismatch this logs a warning and returns false; pos stays where it was, and the
+        // caller is the one to stop parsing.
         if (!tryConsume(expected)) {
             Logger.warn("Invalid or truncated journal JSON");
-        }
+            return false;
+        }
+        return true;
     }
 
     public final boolean tryConsume(char expected) {
@@ -152,77 +169,33 @@
     }
 
     public final String readString() throws IOException {
-        // Mode 0 consumes the opening quote itself.
+        // Mode 0 consumes the opening quote itself and turns every failure into a warning and null.
         if (mode == 0) {
-            expect('"');
-            StringBuilder out = new StringBuilder();
-            while (true) {
-                if (pos >= text.length()) {
-                    Logger.warn("Unclosed journal string");
-                    return null;
-                }
-                char ch = text.charAt(pos++);
-                if (ch == '"') {
-                    return out.toString();
-                }
-                // Raw characters below 0x20, such as a literal tab or newline, must be escaped.
-                if (ch < 0x20) {
-                    Logger.warn("Control character in journal string");
-                    return null;
-                }
-                if (ch != '\\') {
-                    out.append(ch);
-                    continue;
-                }
-                if (pos >= text.length()) {
-                    Logger.warn("Truncated journal escape");
-                    return null;
-                }
-                char escaped = text.charAt(pos++);
-                switch (escaped) {
-                    case '"', '\\', '/' -> out.append(escaped);
-                    case 'b' -> out.append('\b');
-                    case 'f' -> out.append('\f');
-                    case 'n' -> out.append('\n');
-                    case 'r' -> out.append('\r');
-                    case 't' -> out.append('\t');
-                    case 'u' -> {
-                        // Exactly four hex digits must follow, and each is checked before parsing,
-                        // so a sign or any other character is refused.
-                        if (pos + 4 > text.length()) {
-                            Logger.warn("Truncated Unicode escape");
-                            return null;
-                        }
-                        for (int digitPos = pos; digitPos < pos + 4; digitPos++) {
-                            char digit = text.charAt(digitPos);
-                            if ((digit < '0' || digit > '9') && (digit < 'a' || digit > 'f')
-                                    && (digit < 'A' || digit > 'F')) {
-                                Logger.warn("Invalid Unicode escape digit");
-                                return null;
-                            }
-                        }
-                        // Four hex digits fit one UTF-16 code unit, so the cast loses nothing; a
-                        // surrogate pair arrives as two escapes appended one after the other.
-                        out.append((char) Integer.parseInt(text.substring(pos, pos + 4), 16));
-                        pos += 4;
-                    }
-                    default -> {
-                        Logger.warn("Invalid journal escape");
-                        return null;
-                    }
-                }
+            if (!expect('"')) {
+                return null;
+            }
+            try {
+                return readStringBody();
+            } catch (IOException e) {
+                Logger.warn("Bad journal string: " + e.getMessage());
+                return null;
             }
         }
         // The caller has already checked that the opening quote is here.
         pos++;
+        return readStringBody();
+    }
+
+    // Decodes from just after the opening quote through the closing one, for both modes. Every
+    // failure throws an IOException that carries the position.
+    private String readStringBody() throws IOException {
         StringBuilder out = new StringBuilder();
         while (pos < text.length()) {
             char ch = text.charAt(pos++);
             if (ch == '"') {
                 return out.toString();
             }
-            // Unlike mode 0, every failure in this branch throws an IOException that carries the
-            // position.
+            // Raw characters below 0x20, such as a literal tab or newline, must be escaped.
             if (ch < 0x20) {
                 throw error("Control character in string");
             }
@@ -243,9 +216,13 @@
                             throw error("Incomplete Unicode escape");
                         }
                         try {
-                            // Integer.parseInt accepts a leading sign, so without this check an
-                            // escape whose four characters are +123 would parse as 0x123.
-                            if (text.charAt(pos) == '+' || text.charAt(pos) == '-') throw new NumberFormatException();
+                            // Integer.parseInt accepts a leading sign and digits of other scripts,
+                            // so each character must first prove to be an ASCII hex digit.
+                            for (int digitPos = pos; digitPos < pos + 4; digitPos++) {
+                                if ("0123456789abcdefABCDEF".indexOf(text.charAt(digitPos)) < 0) {
+                                    throw new NumberFormatException();
+                                }
+                            }
                             int codePoint = Integer.parseInt(text.substring(pos, pos + 4), 16);
                             out.append((char) codePoint);
                         } catch (NumberFormatException e) {
